The table viewer can only put the focus on a cell given absolute row and column indices. It cannot say which cell currently has the focus, and it cannot move the focus relative to that cell. Any caller that wants spreadsheet-style navigation has to track the position itself, for example "one row down" or "next cell, wrapping to the next row". It also has to repeat the bounds handling. The viewer should report the focused cell's row and column. It should also move the focus by an offset, either clamped at the table edges or wrapping across rows in reading order.

Today the viewer has exactly one way to move the focus: `selectCell(rowIndex, columnIndex)`. That method returns early when there is no method handle, no columns or no rows. Otherwise it clamps the row index, selects and reveals the row, clamps the column index, and calls the non-public `setFocusCell` on the stored `focusCellManager` through reflection. The clamping is written out twice, once for rows against `getTable().getItemCount()` and once for columns against `getTable().getColumnCount()`. The two copies are identical in shape.

The gap is that the viewer keeps no idea of a current position that callers can read or build on. It holds a reference to the `TableViewerFocusCellManager`, and that manager knows the focused cell, but the viewer never asks it. The table browser already calls `selectCell` from several places with indices it works out itself, such as `selectCell(index, column)` and `selectCell(row, columnIndex)`. Every caller that wants "next cell" has to know where the focus is now and then handle the table edges again.

I want two kinds of addition. The first is a query side: the row index and column index of the focused cell, with -1 when there is no answer. The second is a navigation side built on that query. A clamped move by a row and column offset stops at the edges, which suits arrow-key behaviour. A wrapping move by a number of cells runs in reading order, so stepping past the last column continues at the first column of the next row. That is the usual behaviour for Tab and Shift+Tab in a grid.

For the query I use `getFocusCell()` on the manager, which is public. The reflection hack exists only for the setter. A small private helper returns that cell, or null when no manager has been set, when the manager has no focus cell, or when the cell's item is already disposed. That last case matters because the table can be refilled after the focus was set, and the manager may still hold a cell whose row widget is gone. The row index then comes from `getTable().indexOf` on the cell's item. I check that the item is a `TableItem` before casting. `indexOf` itself gives -1 if the item does not belong to this table, so that case falls out naturally. The column index is `getColumnIndex()` on the same cell, reported as -1 whenever the row index is -1, so the two queries always agree about whether there is a focus.

Both moves start from the focused cell. When there is none, they start from (0, 0) and do not give up. This means a first Tab or arrow press in a freshly filled table does something useful instead of nothing. Both moves end in `selectCell`. They therefore keep its early returns: without a method handle, columns or rows, nothing happens. They also keep its behaviour of selecting the row even if the reflective call later fails. I do not want a second code path that talks to the manager directly.

The clamped move needs care with large deltas. With plain `int` addition, a caller passing `Integer.MAX_VALUE` as a delta from row 3 would overflow to a negative number. `selectCell` would then clamp that to row 0, the opposite of what was asked. So the offset is computed in `long` and saturated back into the `int` range before `selectCell` clamps it to the table. Take a table of 5 rows and 3 columns with the focus at (4, 2). `moveFocusCell(1, 0)` asks for (5, 2) and lands on (4, 2). `moveFocusCell(Integer.MAX_VALUE, 0)` saturates to `Integer.MAX_VALUE` and also lands on row 4, not row 0.

The wrapping move turns the position into a linear cell number, `row * columnCount + column`. It adds the delta and clamps to the range from zero to the cell count minus one. It then splits the number back into row and column with division and remainder. All of this is done in `long`, since rows times columns plus a delta can exceed `int`. Before the linear number is formed, the starting row and column are themselves clamped to the table's current size. The manager's cell may name a column index that no longer exists if columns were removed, and an out-of-range column would shift the linear position into the wrong row. This method also has to check for zero columns or zero rows itself, before dividing. It cannot rely on the guard inside `selectCell`, because the division by `columnCount` happens first.

With the same 5 by 3 table and the focus at (1, 2), `moveFocusCellWrapping(1)` computes 1 * 3 + 2 + 1 = 6. That gives row 6 / 3 = 2 and column 6 % 3 = 0, so the focus moves to (2, 0). `moveFocusCellWrapping(-1)` from (2, 0) gives 5, which is back at (1, 2). From (4, 2), a step of 1 gives 15, which is clamped to 14 and stays at (4, 2). From (0, 0), a step of -1 stays at (0, 0). Today none of these can be asked for at all. The caller has to read the focus from the manager, do this arithmetic and call `selectCell` with the result.

I considered an alternative the code half suggests: making the clamped move wrap as well, or giving it a flag for wrapping. I prefer two separate methods. Arrow-key movement and Tab movement differ in kind, and a boolean argument at a call site reads poorly. The clamped variant's semantics also match `selectCell` exactly, which keeps it easy to explain. I also considered letting `selectCell` return whether it succeeded. That would change what callers see, and the navigation does not need it, so `selectCell` keeps its `void` signature and behaviour.

Since I now need clamping in a third place, I pull it into a private static `clampIndex(index, count)`. Negative values map to 0, values at or above the count map to count minus one, and everything else passes through. That is exactly the condition chain `selectCell` has today. The row and column clamps in `selectCell` use the helper, and the example comment about 5 rows still holds: -3 becomes 0 and 7 becomes 4. The helper assumes a positive count. That is true inside `selectCell`, because the zero-row and zero-column cases return before the clamps. It is also true in the wrapping move, which checks the same two counts up front. The existing comment explaining why the checks come before clamping therefore stays accurate.

Documentation needs two small touches. The class comment only talks about the reflection workaround, so it gains a paragraph saying the viewer can also report the focused position and move relative to it. The `selectCell` Javadoc gains a pointer to the two relative moves, so someone reading the absolute method finds them. Nothing else in the file's comments becomes false. `setFocusCellManager` is untouched, and the manager it stores is now also read by the query methods.

Callers see only additions: `getFocusedRowIndex`, `getFocusedColumnIndex`, `moveFocusCell` and `moveFocusCellWrapping`. Every existing call to the constructor, `setFocusCellManager`, `getCellFromWidget` and `selectCell` compiles and behaves as before. The clamping arithmetic inside `selectCell` is unchanged in effect, only expressed through the helper. No new imports are needed: `TableItem`, `ViewerCell` and `Table` are already imported, and `Math` and `Integer` come from the language.

A test should pin down several things. The first is the -1 results: with no manager set, with a manager but no focus cell, and after the focused row has been disposed by refilling the table. The next is the clamped move at all four edges, plus the saturating case with a huge delta. The wrapping move should be checked across a row boundary in both directions, at the first and last cell, and from a table with no focus, where it must start at (0, 0). There should also be a check that a column index left stale by removing columns does not break the wrapping arithmetic. Finally, an empty table, with zero rows or zero columns, must leave the selection untouched for both moves.

@@ -19,7 +19,12 @@
  * Since this class must access a non-public method declared in the superclass
  * of {@link TableViewerFocusCellManager} (setFocusCell:void), we must resort
  * to using Java reflection in order to look up the method.
- * 
+ * </p>
+ * <p>
+ * Besides selecting a cell by absolute position, the viewer can report the
+ * position of the cell that currently has the focus and move the focus
+ * relative to it, either clamped at the table edges or wrapping across rows.
+ * </p>
  */
 public class ExtendedTableViewer extends TableViewer {
 
@@ -55,6 +60,52 @@
 	public ViewerCell getCellFromWidget(Widget widget, int columnIndex) {
 		// The widget must be an item of this viewer's control, since the row is looked up from it.
 		return getViewerRowFromItem(widget).getCell(columnIndex);
+	}
+	
+	/**
+	 * Returns the row index of the cell that currently has the focus.
+	 * 
+	 * @return the zero-based row index, or -1 if no focus cell manager has
+	 *         been set, no cell has the focus, or the focused row no longer
+	 *         belongs to this viewer's table
+	 */
+	public int getFocusedRowIndex() {
+		final ViewerCell focusCell = getFocusedCell();
+		if (null == focusCell || !(focusCell.getItem() instanceof TableItem)) {
+			return -1;
+		}
+		return getTable().indexOf((TableItem) focusCell.getItem());
+	}
+	
+	/**
+	 * Returns the column index of the cell that currently has the focus.
+	 * 
+	 * @return the zero-based column index, or -1 under the same conditions
+	 *         as {@link #getFocusedRowIndex()}
+	 */
+	public int getFocusedColumnIndex() {
+		final ViewerCell focusCell = getFocusedCell();
+		if (null == focusCell || getFocusedRowIndex() < 0) {
+			return -1;
+		}
+		return focusCell.getColumnIndex();
+	}
+	
+	/**
+	 * Asks the focus cell manager for its focus cell, ignoring a cell whose
+	 * row has already been disposed.
+	 * 
+	 * @return the focused cell, or null if there is none
+	 */
+	private ViewerCell getFocusedCell() {
+		if (null == this.focusCellManager) {
+			return null;
+		}
+		final ViewerCell focusCell = this.focusCellManager.getFocusCell();
+		if (null == focusCell || focusCell.getItem().isDisposed()) {
+			return null;
+		}
+		return focusCell;
 	}
 	
 	/**
@@ -96,6 +147,11 @@
 	 * Select and move focus to the cell at row {@code rowIndex} and column
 	 * {@code columnIndex}. 
 	 * 
+	 * <p>
+	 * To move relative to the cell that currently has the focus, use
+	 * {@link #moveFocusCell(int, int)} or {@link #moveFocusCellWrapping(int)}.
+	 * </p>
+	 * 
 	 * @param rowIndex may be negative or greater than the table row count,
 	 *                 which will be interpreted as either the first row or
 	 *                 the last row, respectively
@@ -120,11 +176,7 @@
 		}
 		
 		// For example, with 5 rows, -3 becomes 0 and 7 becomes 4.
-		if (rowIndex < 0) {
-			rowIndex = 0;
-		} else if (rowIndex >= getTable().getItemCount()) {
-			rowIndex = getTable().getItemCount() - 1;
-		}
+		rowIndex = clampIndex(rowIndex, getTable().getItemCount());
 		
 		final TableItem rowItem = getTable().getItem(rowIndex);
 		final ViewerRow rowViewerRow = getViewerRowFromItem(rowItem);
@@ -138,11 +190,7 @@
 		// place.
 		setSelection(selection, true);
 		
-		if (columnIndex < 0) {
-			columnIndex = 0;
-		} else if (columnIndex >= getTable().getColumnCount()) {
-			columnIndex = getTable().getColumnCount() - 1;
-		}
+		columnIndex = clampIndex(columnIndex, getTable().getColumnCount());
 		
 		//
 		// now set the focused cell
@@ -159,4 +207,90 @@
 			Logger.error(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Moves the focus by the given number of rows and columns, starting at
+	 * the cell that currently has the focus, or at the first cell if none
+	 * has. The target is clamped to the table bounds in the same way as in
+	 * {@link #selectCell(int, int)}, so moving past an edge stops at it.
+	 * 
+	 * @param rowDelta rows to move; negative moves up
+	 * @param columnDelta columns to move; negative moves left
+	 */
+	public void moveFocusCell(int rowDelta, int columnDelta) {
+		int rowIndex = getFocusedRowIndex();
+		int columnIndex = getFocusedColumnIndex();
+		if (rowIndex < 0 || columnIndex < 0) {
+			rowIndex = 0;
+			columnIndex = 0;
+		}
+		selectCell(offsetIndex(rowIndex, rowDelta), offsetIndex(columnIndex, columnDelta));
+	}
+	
+	/**
+	 * Moves the focus by the given number of cells in reading order: past
+	 * the last column it continues at the first column of the next row, and
+	 * before the first column at the last column of the previous row. The
+	 * move starts at the focused cell, or at the first cell if none has the
+	 * focus, and stops at the first and the last cell of the table.
+	 * 
+	 * @param cellDelta cells to move; negative moves backwards
+	 */
+	public void moveFocusCellWrapping(int cellDelta) {
+		final int columnCount = getTable().getColumnCount();
+		final int rowCount = getTable().getItemCount();
+		if (columnCount == 0 || rowCount == 0) {
+			// nothing to move to, and we must not divide by zero below
+			return;
+		}
+		
+		int rowIndex = getFocusedRowIndex();
+		int columnIndex = getFocusedColumnIndex();
+		if (rowIndex < 0 || columnIndex < 0) {
+			rowIndex = 0;
+			columnIndex = 0;
+		}
+		// The focused cell may refer to columns or rows that no longer exist.
+		rowIndex = clampIndex(rowIndex, rowCount);
+		columnIndex = clampIndex(columnIndex, columnCount);
+		
+		// Work in long, since rows times columns plus the delta can exceed int.
+		final long cellCount = (long) rowCount * columnCount;
+		long position = (long) rowIndex * columnCount + columnIndex + cellDelta;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= cellCount) {
+			position = cellCount - 1;
+		}
+		selectCell((int) (position / columnCount), (int) (position % columnCount));
+	}
+	
+	/**
+	 * Clamps an index into the range from 0 to {@code count - 1}.
+	 * 
+	 * @param index the index to clamp
+	 * @param count the number of valid positions; must be positive
+	 * @return the clamped index
+	 */
+	private static int clampIndex(final int index, final int count) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Adds a delta to an index, saturating at the int range instead of
+	 * overflowing, so that a huge delta still points past the right edge.
+	 * 
+	 * @param index the starting index
+	 * @param delta the offset to add
+	 * @return the sum, limited to the int range
+	 */
+	private static int offsetIndex(final int index, final int delta) {
+		final long sum = (long) index + delta;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
 }
